Calling setupIndicator a second time for the same tab strip, for example because the list of tabs has changed, leaves the page-change listener of the first call on the pager. Page events then reach the strip twice, and a strip moved to another pager still follows the old one as well. Setup also never tells the strip which page is showing, so a pager already on a later page does not match its titles. Repeated setup should leave the strip following only the latest pager, and every setup should start on that pager's current page. Existing calls must keep compiling.

At present setupIndicator ends by assigning the navigator to the indicator and passing an anonymous ViewPager.OnPageChangeListener to viewpager.addOnPageChangeListener. Setup keeps no reference to that listener, so neither this function nor its caller can later remove just that one. One call per strip works well. The trouble starts with the second call, which is the natural way to show a different list of tabs, because the title views read their text from the tabs parameter of the call that created them.

The listener forwards to the indicator and not to a particular navigator, and that is what makes a leftover one harmful. It does not go quiet when its navigator is replaced; it simply drives whichever navigator the indicator holds now. Suppose a strip is set up twice with the same pager, and the user then swipes to page 1. Today both listeners run, and indicator.onPageSelected(1) is called twice. A third setup makes it three times, and every scroll event is multiplied in the same way.

The case with two pagers is worse, because the result is wrong and not only redundant. If a strip is set up with one pager and later with a second, the first pager keeps its listener. When the first pager selects page 3 while the second is on page 0, the present lines still call indicator.onPageSelected(3), so the strip points at a page that the second pager is not showing. With the new lines the first pager's listener is removed before the second is connected, and that selection no longer reaches the strip.

The other gap concerns the starting position. After the navigator is assigned, setup only registers for future events and never reads viewpager.currentItem. If the pager is already on page 2, a fresh navigator probably starts at index 0, so the first title looks selected until the pager next reports a selection. Repeated setup makes this easy to hit, since the pager has usually been used by then. Fixing the leftover listener alone would therefore still leave a rebuilt strip on the wrong tab, and I treat the two as one job.

To remove the old listener I need somewhere to remember it. The indicator already carries its navigator through the navigator property, so that is the obvious place. I make a private subclass of CommonNavigator, called PagerNavigator, which takes the strip and the pager and owns the listener. At the start of setupIndicator I look at indicator.navigator, and if it is a PagerNavigator I call its stopFollowing. The state then lives exactly as long as the navigator it belongs to.

A map from pagers to listeners at file level would also work, but it would have to be cleaned up, and it could keep views alive after their screen is gone. Returning a handle for callers to release is another option, but it only helps callers who are changed to use it, whereas today's repeated calls should simply become correct. Clearing all listeners on the pager is out of the question, because the screen may have registered its own, and a second strip may legitimately follow the same pager. Removing exactly one known listener touches none of those.

I could also hook the removal into the moment when the indicator drops its navigator. I prefer the explicit call in setupIndicator, because it does not rely on when the library invokes its callbacks. It also leaves one situation alone: if other code assigns its own navigator after setup, the existing listener keeps forwarding to the indicator as it does now. The limit is that a later setupIndicator call then finds a foreign navigator and cannot remove the earlier listener. That seems an unusual sequence, and I accept it.

The order inside setup matters. The old listener comes off first, then the adapter is built as before, then the navigator is assigned, and only then does startFollowing run. startFollowing registers the listener and calls indicator.onPageSelected(viewpager.currentItem), which must come after the assignment so that the new navigator receives it. With the pager on page 2, the present lines make no such call during setup, while the new ones call indicator.onPageSelected(2). With the pager on page 0 the call names the first title, which is probably where the strip starts anyway.

Existing callers keep the same parameters and the same absent return value. What they can notice is the initial selection and the end of duplicate events. If the new list is shorter than the pager's current page, the strip receives an index beyond its titles, just as it would today if the user swiped there; keeping tabs and pages in step remains the caller's task. Three comments also need attention: the one announcing another listener per call, the one pointing to the listener below, and the one about tabs not changing, which can now say what to do instead.

A test should set up one strip twice with the same pager, select a page, and check that the indicator is told once. A second should move a strip between two pagers and check that only the newer one drives it. A third should begin with currentItem at 2 and expect the title at index 2 to be selected without any swipe. It is also worth checking that a listener registered by the screen itself survives repeated setup, and that two strips on one pager both keep following it.

@@ -2,7 +2,8 @@
  * Connects a MagicIndicator tab strip to a ViewPager in both directions. A CommonNavigator builds
  * one title view per entry in tabs plus an orange underline indicator. Tapping a title sets the
  * pager's current item, and a page-change listener forwards every scroll and selection event to
- * the indicator so it follows swipes. Each call adds another listener to the pager.
+ * the indicator so it follows swipes. The strip starts on the pager's current page. Setting up the
+ * same strip again, with other tabs or another pager, replaces the earlier connection.
  */
 package com.kotlin.base.utils
 
@@ -22,7 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 fun setupIndicator(indicator: MagicIndicator, tabs: List<String>, viewpager: ViewPager) {
-        val commonNavigator = CommonNavigator(indicator.context)
+        // An earlier setup of this strip left its listener on the pager it was given then. Take it
+        // off first, or that pager would go on driving the strip next to the new one.
+        (indicator.navigator as? PagerNavigator)?.stopFollowing()
+
+        val commonNavigator = PagerNavigator(indicator, viewpager)
         // Adjust mode makes the titles share the indicator's full width rather than scroll.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -45,7 +50,8 @@
                         customPagerTitleView.setNormalColor(Color.parseColor("#999999"))
                         customPagerTitleView.setSelectedColor(Color.parseColor("#191919"))
                         // index runs from 0 to getCount() - 1, so tabs[index] stays in range as
-                        // long as tabs does not change after setup.
+                        // long as tabs does not change after setup. To show other tabs, call
+                        // setupIndicator again with the new list.
                         customPagerTitleView.text = tabs[index]
                         // Selected and normal sizes are the same, so selection changes only the
                         // colour, from grey to near-black.
@@ -59,7 +65,7 @@
 
                 private fun switchToPage(viewpager: ViewPager, i: Int, view: View) {
                         // Setting currentItem makes the pager fire onPageSelected, which the
-                        // listener below passes on to the indicator.
+                        // listener in PagerNavigator passes on to the indicator.
                         viewpager.currentItem = i
                 }
 
@@ -69,8 +75,21 @@
         }
 
         indicator.navigator = commonNavigator
+        commonNavigator.startFollowing()
+}
+
+/*
+ * The navigator of a strip that setupIndicator has connected to a pager. It owns the page-change
+ * listener of that connection, so a later setup can find it through indicator.navigator and
+ * remove exactly this listener, leaving any others on the pager alone.
+ */
+private class PagerNavigator(
+        private val indicator: MagicIndicator,
+        private val viewpager: ViewPager
+) : CommonNavigator(indicator.context) {
+
         // Without this listener the indicator would not move when the user swipes pages.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        private val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                         indicator.onPageScrollStateChanged(state);
                 }
@@ -86,5 +105,17 @@
                 override fun onPageSelected(position: Int) {
                         indicator.onPageSelected(position)
                 }
-        })
+        }
+
+        // Call this only once the indicator holds this navigator, because the events go through
+        // the indicator.
+        fun startFollowing() {
+                viewpager.addOnPageChangeListener(pageListener)
+                // The pager reports only later changes, so pass on the page it shows now.
+                indicator.onPageSelected(viewpager.currentItem)
+        }
+
+        fun stopFollowing() {
+                viewpager.removeOnPageChangeListener(pageListener)
+        }
 }
